When a permission request comes back refused, the helper can only say "not everything was granted". Callers such as the image picker cannot tell which permissions were refused. They also cannot tell whether the user chose never to be asked again. In that case asking again shows nothing, and the only way forward is to send the user to the app settings. The helper should report the refused permissions from a request result. It should also say whether any refusal is permanent, for both activity and fragment requests, so callers can react properly instead of re-requesting forever.

Today the class has two sides. `checkMissingPermission` asks for whatever is missing, for an activity or for a fragment. `checkGrantResults` reduces the answer to one boolean. It returns false when `grantResults` is empty or any entry is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. That boolean is all a caller gets. The image picker feeds its `grantResults` straight into it and then branches on the result. A refusal of the camera permission therefore looks the same as a refusal of storage access, and an ordinary refusal looks the same as a permanent one.

The permanent case is the one that really hurts. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` and `Fragment.requestPermissions` return a denied result at once, without any dialog. A caller that only knows "false" will probably just call `checkMissingPermission` again on the next tap. The user then sees nothing happen. The platform already gives a way to tell the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt for that permission. So the information exists; the helper just does not expose it.

I want two additions, and both rest on data the callers already hold in `onRequestPermissionsResult`. The first is `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns the refused permissions in request order, built with the same `ArrayList` and `toArray(new String[0])` pattern that `getMissingPermissions` uses. The second is `isPermanentlyDenied`, with an `Activity` overload and a `Fragment` overload, mirroring the two `checkMissingPermission` overloads. The activity version goes through `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment version asks the fragment itself, just as the fragment request goes through `fragment.requestPermissions`. `checkGrantResults` keeps its exact behaviour, so existing callers compile and behave as before.

One alternative is to fold this into `checkGrantResults` by returning an enum or a result object. That would break every current call site that expects a boolean, and there is no need for it. Another is to check `isPermissionGranted` again after the result arrives. That only says what is missing, not whether the system will still prompt, so it does not solve the permanent case.

For `getDeniedPermissions` I decide what happens when the arrays differ in length. A permission without a matching result counts as denied. This agrees with `checkGrantResults`, which treats an empty result as not granted. `isPermanentlyDenied`, by contrast, only looks at indices present in both arrays, and only at entries that are actually not granted. A missing result proves nothing about "don't ask again". Querying the rationale for a permission that was never really answered could report a false permanent denial, because that call also returns false for permissions never requested. When the request is interrupted, Android delivers both arrays empty. Then `getDeniedPermissions` returns an empty array and `isPermanentlyDenied` returns false, which correctly means "cancelled, not refused".

An example: permissions `{CAMERA, READ_EXTERNAL_STORAGE}` with grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `checkGrantResults` gives false and nothing more. With the new methods, `getDeniedPermissions` gives `{READ_EXTERNAL_STORAGE}`. If the system would still show a rationale for storage, `isPermanentlyDenied` gives false and re-requesting is sensible. If it would not, the answer is true and the caller should point to settings. A second example: both results granted. `getDeniedPermissions` is empty, `isPermanentlyDenied` is false without touching the rationale API, and `checkGrantResults` is true as before.

Beyond the methods themselves, the class Javadoc currently describes only checking and asking. I extend it so it mentions inspecting the result. The new overloads must be called with the same activity or fragment that made the request, because the rationale answer is tied to that host. I say so in the Javadoc.

Tests should pin down several cases. `getDeniedPermissions` keeps the request order. It treats a missing trailing result as denied and returns empty for empty input. `isPermanentlyDenied` returns false when everything is granted or the arrays are empty, without consulting the rationale. It returns true exactly when a denied entry has no rationale to show, and false when every denied entry still has one. The same cases apply to the fragment overload. Those tests need a mocked host, since the rationale call goes to the platform.

@@ -16,7 +16,9 @@
 
 /**
  * Checks runtime permissions and asks for the missing ones. The answer comes back to the
- * activity's or fragment's onRequestPermissionsResult with the given request code.
+ * activity's or fragment's onRequestPermissionsResult with the given request code. That result
+ * can then be inspected to learn which permissions were refused and whether a refusal is
+ * permanent, in which case only the app settings can grant the permission.
  */
 @Singleton
 public class PermissionUtils {
@@ -58,8 +60,51 @@
         return true;
     }
 
+    /**
+     * @return the permissions whose result is not granted, in request order; empty when all are
+     * granted. A permission without a matching result counts as denied.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult of the activity that made the request.
+     *
+     * @return true when a permission in the result was denied and the system will no longer ask
+     * for it, so only the app settings can grant it
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as for an activity, for a request made through the fragment.
+     */
+    public boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getMissingPermissions(Context context, String[] permissions) {
